The level list gives no hint of which level the user last picked. After choosing one and pressing back, or after returning from the quiz, every row looks the same. The last chosen level should stand out, and this should survive a rotation.

Right now onBindViewHolder only sets each row's text from levels[i].getLevel() and attaches a click listener. That listener either starts QuizActivity, when fromTab is true, or swaps QuizCategoryFrag into R.id.parent. Nothing records which row was tapped, so when the user comes back every row renders identically. With several levels in the list, it is easy to lose track of which one you were working through.

I want to keep the tapped row's index in a field on the fragment and render that row in bold when it binds. When the fragment is replaced and added to the back stack, the instance usually survives and only its view is rebuilt, so a plain field covers the back-navigation case. For rotation or process death I save the index in onSaveInstanceState and read it back in onCreate. I do not restore it in onActivityCreated. That method runs again on every return from the back stack with a null bundle, and resetting there would wipe the value the field already holds. For the visual cue I use the TextView's paint fake-bold flag rather than setSelected or setActivated. Those two only show if the row background reacts to state, and that is probably not true of topic_row_item. The paint flag needs no new import and no drawable.

The click listener records the index before either branch runs, so tab mode and standalone mode both remember the choice. The old row and the new row get notifyItemChanged so the highlight moves at once. The -1 "nothing chosen" value is never passed to notifyItemChanged. Because RecyclerView reuses holders, the fake-bold flag must be set on every bind, true or false, and not only on the selected row. Otherwise a recycled view could stay bold. A test should tap a row, recreate the fragment, and check that only that row's paint is fake-bold.

As an example, take a fresh list. Today every row binds non-bold, and the new code gives the same result because selectedLevel starts at -1. Now tap row 1 and press back. Today all rows are still plain. With the new code row 1 binds bold and rows 0 and 2 bind plain. Tapping row 2 next unbolds row 1 and bolds row 2.

@@ -38,7 +38,26 @@
      * starts an activity or swaps a fragment.
      */
     boolean fromTab=false;
+    /**
+     * Index of the last tapped row, or -1 if none; that row is drawn bold so the user can see
+     * which level was chosen when coming back to this list.
+     */
+    private int selectedLevel=-1;
     public LevelFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt("selected_level", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_level", selectedLevel);
+    }
 
 
 
@@ -102,10 +121,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull Vh vh, int i) {
+            vh.textView.getPaint().setFakeBoldText(i==selectedLevel);
             vh.textView.setText(levels[i].getLevel());
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous=selectedLevel;
+                    selectedLevel=i;
+                    if (previous!=-1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
                     // In tab mode the level travels as the intent extras "tab" and "_level";
                     // otherwise it travels as the "_level" argument that QuizCategoryFrag reads in
                     // onCreateView.
